ConfigFlags carries a `fallbackEnabled` switch, but nothing reads it. Every identifier getter and setter goes only through the "sp_common" store. That store swallows its own failures. If it cannot be created, read or saved, an adiu, oaid or tid handed to a setter is simply lost, and the matching getter returns "" for the rest of the process.

With the fallback turned on, identifiers set during this process should still be available from the getters when the store returns nothing or throws. With it off, which is the default, behaviour must stay exactly as it is. The tid gate must keep working as before.

Today the three identifier pairs are handled by six nearly identical blocks. `getAdiu`, `getOaid` and `getTid` each call `getStorer().getString(key, null)` and pass the result through `SecurityUtils.decode`. Any exception leads to "". The setters return early on input that `TextUtils.isEmpty` accepts. Otherwise they encode the value, put it under its key and call `save()`, ignoring any exception. `getTid` first checks `config.tidEnabled` and returns "" when it is off. `ConfigFlags` also declares `fallbackEnabled = false`, which nothing in the class reads, so a caller can set it today and get no effect at all.

The gap comes from the error handling. Every store failure is swallowed. Creating the store through `AmapContext.getKeyValueStorerManager().create("sp_common")` is one source, and so are `putString`, `save` and `getString`. When any of these fails, the caller sees neither an exception nor the value. For example, if `putString` throws, `setAdiu("adiu-1")` silently does nothing and a later `getAdiu()` returns "". The identifier the app just supplied is gone, even though the same object was holding it a moment ago. The unused flag name fits exactly this case: a second source to fall back on when the primary one yields nothing.

I want one read path and one write path that the getters and setters share, with the fallback decided in those two places. Patching each of the six methods separately would mean repeating the same synchronized block and flag check six times, and the copies would drift apart. So I introduce a private `readIdentifier(key)` and `writeIdentifier(key, value)`. Each public method becomes a one-line delegation. `getTid` keeps its `tidEnabled` gate in front of the delegation, so with tid off neither the store nor the fallback is consulted, and I update the comment there to say so.

For the fallback itself I use a static `Map<String, String>` guarded by its own monitor. It is static for the same reason `storer` is static: every `DeviceInfoImpl` instance already shares one store, so a value set through one instance is read through another. The fallback has to behave the same way, or "set through one instance, read through another" would break only in degraded mode. I considered making it an instance field, but that would give different answers depending on which instance a caller happened to hold.

The write path remembers the plain value before touching the store, and only when `config.fallbackEnabled` is true. Doing it first means a throwing `getStorer()`, `putString` or `save()` cannot prevent it. Doing it only under the flag means the default configuration never touches the map. The empty-input guard stays at the top of `writeIdentifier`, ahead of both the map and the store, so the existing rule still holds: an empty setter call clears nothing, either in the store or in memory.

The read path keeps the store as the first source. With the flag off, it returns whatever `SecurityUtils.decode` returns, or "" on an exception, which is exactly what the getters do now. That includes passing through whatever decode yields for a missing key. I deliberately do not normalise that result in the default mode, because that would change results for callers who never asked for the fallback.

With the flag on, a non-empty stored value still wins. An empty value or an exception then falls through to the remembered value, and to "" if there is none. In fallback mode the result is therefore never null, which seems right for a mode whose point is to always give callers something usable.

Consider a store that throws on `putString`, and a caller that runs `setAdiu("adiu-1")` followed by `getAdiu()`. Under the present lines the getter returns "". Under the new lines with `fallbackEnabled` false it still returns "". With `fallbackEnabled` true it returns "adiu-1" from memory.

In a second example the store works, and the tid saved earlier decodes to "tid-old". This process then calls `setTid("tid-new")`, but `save()` fails. With the flag on, `getTid()` returns whatever the store now yields for the key, since a non-empty stored value takes priority. Memory is only consulted when the store gives nothing. I accept that ordering: the store is the persistent truth, and the fallback is there for absence, not for arbitration.

Neither path changes the stored format. Keys stay "adiu", "oaid" and "tid" in "sp_common", and the value is still `SecurityUtils.encode` of the plain string. Data saved before this change reads back identically, and nothing new is persisted. The remembered values exist only in memory for the life of the process.

Because the map is static, tests that turn the flag on need a way to start clean, much as they already reset `DeviceInfoImpl.storer` to null. I add a package-private static `clearFallbackValues()` for that. It empties the map and leaves the store alone. Being package-private, it is not part of the public surface.

Existing usage stays valid. Tests build instances with `new DeviceInfoImpl(null)`, which yields default flags with the fallback off. They set adiu, oaid and tid and read them back through a second instance. All of that still runs through the store exactly as before, and the "" expected from a fresh store for `getAdiu` is unchanged.

A test for the new mode should pin down four things. First, with the flag on and a store that throws or yields nothing, a setter followed by the getter returns the set value. Second, a second instance with the flag on sees the same value. Third, an instance with the flag off still returns "" in that situation. Fourth, `setX("")` after a real value does not clear the remembered copy. It should also check that with `tidEnabled` false, `getTid` returns "" even when a tid is remembered, and that `clearFallbackValues()` really empties memory between cases.

Finally, the file's comments need to stay true. The header now describes the fallback. The per-setter comment about encoded storage and `save()` moves into `writeIdentifier` and names the read helper instead of `getAdiu`. `fallbackEnabled` gets a doc comment saying what it does and that it is off by default.

@@ -3,7 +3,9 @@
  * app details from AppInfoHelper, and adiu, oaid and tid are kept encoded in one shared key-value
  * store named "sp_common". The MAC, diu, imsi and serial getters return fixed empty or zero
  * values. The store accessors swallow exceptions, so callers get "" or nothing instead of an
- * error, and the tid getter also depends on the ConfigFlags passed in.
+ * error, and the tid getter also depends on the ConfigFlags passed in. With
+ * ConfigFlags.fallbackEnabled set, identifiers passed to the setters are also kept in memory for
+ * the life of the process and are returned when the store yields nothing or cannot be used.
  */
 package com.amap.location.device;
 
@@ -15,12 +17,21 @@
 import com.amap.location.support.util.SecurityUtils;
 import com.amap.location.support.util.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceInfoImpl implements IDeviceInfo {
     public ConfigFlags config;
     /**
      * Static and created on first use, so every instance shares one store.
      */
     public static KeyValueStorer storer;
+    /**
+     * In-memory copies of the identifiers, filled only while fallbackEnabled is set. Static like
+     * storer, so every instance with the fallback turned on sees the same values. Guarded by its
+     * own monitor.
+     */
+    private static final Map<String, String> FALLBACK_VALUES = new HashMap<String, String>();
 
     public DeviceInfoImpl(ConfigFlags config) {
         // A null config falls back to defaults, where tidEnabled is true.
@@ -37,15 +48,66 @@
         return storer;
     }
 
+    /**
+     * Drops every identifier kept by the in-memory fallback. The persistent store is left alone.
+     */
+    static void clearFallbackValues() {
+        synchronized (FALLBACK_VALUES) {
+            FALLBACK_VALUES.clear();
+        }
+    }
+
+    /**
+     * Reads one encoded identifier from the store. Without the fallback this behaves exactly as
+     * the getters always have: the decoded value is returned as it is, and any exception from the
+     * store or from decoding yields the empty string. With the fallback, an empty result or an
+     * exception turns to the value last passed to a setter in this process, or "" if there is none.
+     */
+    private String readIdentifier(String key) {
+        try {
+            String value = SecurityUtils.decode(getStorer().getString(key, null));
+            if (!config.fallbackEnabled || !TextUtils.isEmpty(value)) {
+                return value;
+            }
+        } catch (Exception ignored) {
+        }
+        if (config.fallbackEnabled) {
+            synchronized (FALLBACK_VALUES) {
+                String remembered = FALLBACK_VALUES.get(key);
+                if (remembered != null) {
+                    return remembered;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Encodes and saves one identifier. Input that TextUtils.isEmpty accepts returns before the
+     * store or the fallback is touched, so a saved value is never cleared. With the fallback, the
+     * plain value is remembered first, so it survives a store that throws on put or save.
+     */
+    private void writeIdentifier(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (config.fallbackEnabled) {
+            synchronized (FALLBACK_VALUES) {
+                FALLBACK_VALUES.put(key, value);
+            }
+        }
+        try {
+            // Stored in encoded form, matching readIdentifier which passes it through
+            // SecurityUtils.decode; save() follows each put to persist it.
+            getStorer().putString(key, SecurityUtils.encode(value));
+            getStorer().save();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public String getAdiu() {
-        try {
-            // Any exception from the store or from decoding yields the empty string below.
-            return SecurityUtils.decode(getStorer().getString("adiu", null));
-        } catch (Exception ignored) {
-
-        }
-        return "";
+        return readIdentifier("adiu");
     }
 
     @Override
@@ -90,11 +152,7 @@
 
     @Override
     public String getOaid() {
-        try {
-            return SecurityUtils.decode(getStorer().getString("oaid", null));
-        } catch (Exception ignored) {
-        }
-        return "";
+        return readIdentifier("oaid");
     }
 
     @Override
@@ -123,55 +181,27 @@
 
     @Override
     public String getTid() {
-        // With tid turned off the stored value is neither read nor decoded.
+        // With tid turned off the stored value is neither read nor decoded, and the in-memory
+        // fallback is not consulted either.
         if (!config.tidEnabled) {
             return "";
         }
-        try {
-            return SecurityUtils.decode(getStorer().getString("tid", null));
-        } catch (Exception ignored) {
-        }
-        return "";
+        return readIdentifier("tid");
     }
 
     @Override
     public void setAdiu(String adiu) {
-        // Input that TextUtils.isEmpty accepts returns before the store is touched, so this setter
-        // never clears a saved value.
-        if (TextUtils.isEmpty(adiu)) {
-            return;
-        }
-        try {
-            // Stored in encoded form, matching getAdiu which passes it through
-            // SecurityUtils.decode; save() follows each put to persist it.
-            getStorer().putString("adiu", SecurityUtils.encode(adiu));
-            getStorer().save();
-        } catch (Exception ignored) {
-        }
+        writeIdentifier("adiu", adiu);
     }
 
     @Override
     public void setOaid(String oaid) {
-        if (TextUtils.isEmpty(oaid)) {
-            return;
-        }
-        try {
-            getStorer().putString("oaid", SecurityUtils.encode(oaid));
-            getStorer().save();
-        } catch (Exception ignored) {
-        }
+        writeIdentifier("oaid", oaid);
     }
 
     @Override
     public void setTid(String tid) {
-        if (TextUtils.isEmpty(tid)) {
-            return;
-        }
-        try {
-            getStorer().putString("tid", SecurityUtils.encode(tid));
-            getStorer().save();
-        } catch (Exception ignored) {
-        }
+        writeIdentifier("tid", tid);
     }
 
     public static class ConfigFlags {
@@ -179,6 +209,11 @@
          * tidEnabled gates only getTid; setTid writes whatever its value.
          */
         public boolean tidEnabled = true;
+        /**
+         * When set, the setters also remember each identifier in memory and the getters return
+         * it whenever the store yields an empty value or throws. Off by default, which keeps the
+         * store as the only source.
+         */
         public boolean fallbackEnabled = false;
     }
 }
